The additional-details form cannot be submitted while an optional phone field is left empty. Any empty sub-field of a COUNTRY_WITH_PHONE field stops the submit with a message, even when the field is not marked "REQ". The user must therefore enter a phone number that the form does not require. An optional phone field that is completely empty should no longer block the form, for sender, receiver and beneficiary details alike. A required phone field must still be complete, and an optional one that is only partly filled in must still be reported, with today's messages and order.

The phone checks select fields whose dataType is COUNTRY_WITH_PHONE, ignoring case, and then look only at their customFields. Every sub-field with a null or empty fieldValue leads to showMessage and a return from invoke. The parent field's visibility is never read there, and the comments say so: one has "whatever their visibility", the other "regardless of visibility". The header comment, on the other hand, says that the form path checks required fields. For phone fields the code is stricter than that description.

The consequence is a dead end for the user. AddMoreDetailsFragment attaches this handler with kind 0 to its button, so the return means that the click ends in a message and no submit. If a phone field is optional, the only way forward is to fill it in anyway. The form then either collects a number that nobody asked for or is abandoned. If such a field is not even displayed for some visibility values, which I would still have to check in the fragment, the user has no way forward at all.

The obvious fix is to add a visibility filter for "REQ" and skip every other phone field. I decide against it because a phone field consists of several inputs. With that filter, an optional field with a country but no number would go to the server half complete, whereas today it is stopped. I only want to lift the block where the user has left the field alone, so the rule has to look at the sub-fields together and not one at a time.

The rule I settle on has two cases. A phone field marked "REQ" needs a value in every sub-field, exactly as now. Any other phone field may be empty as a whole, but once one sub-field has a value, the remaining ones must have one too. I take "REQ" as the mark of a required field, compared exactly and with case, which is probably how the plain fields are judged as well. A null visibility therefore counts as optional.

The same nested filter and forEach appears for receiverFieldsList, senderFieldsList and additionalFields, and all three have the defect. Writing the two-case rule out three times would invite the copies to drift apart, so I put it in one private helper in this class, firstMissingSubField. It returns the first sub-field that still has to be filled in, or null. The messages stay at the call sites, because the receiver check uses please_select_field, the sender check please_enter and the beneficiary check please_enter_valid_value.

The helper is generic over the sub-field type and receives a lambda that reads the value. That way it needs no import of the field model, and the call site still gets back a typed sub-field whose fieldLabel it can put in the message. Inside, it collects the sub-fields without a value and compares their number with the total count. If the two are equal and the field is not required, the result is null; otherwise it is the first missing sub-field, if any. The inner forEach never got past its first element because of the return, so taking the first one reports the same label as today.

Take a receiver phone field whose visibility is "OPT" and whose two sub-fields both hold "". Under the present lines the inner filter keeps both, the message names the first label, and invoke returns. Under the new lines two sub-fields are missing out of two and required is false, so the helper returns null and the loop moves on to the next field. With visibility "REQ" and the same values, the helper returns the first sub-field, and the message is the one shown now.

Now let the optional field hold "+44" and "". The present code names the second label and stops. The new code finds one missing sub-field out of two, so the field counts as started, and the helper returns that second sub-field with the same message. One limit follows from this: if the country part is preselected without any action by the user, an optional field still looks partly filled and still blocks. Whether the fragment does that has to be checked there.

The boundary cases stay harmless. A null customFields list is still skipped through the safe call, and an empty list gives null whether or not the field is required. A value made only of spaces still counts as filled, because the test remains isEmpty. Receiver phone fields are still checked before sender ones. The comments that claim visibility is ignored become false, so they have to change, and the header should mention partly filled optional phone fields.

Tests should cover each of the three lists with an optional phone field that is empty, partly filled and complete, and with a required one that is empty. The empty optional case should reach the submit, provided that nothing else in the form fails. The partly filled and the required empty cases should each show exactly one message, naming the first missing sub-field, and submit nothing. A null visibility with empty sub-fields deserves its own case, since it now passes.

@@ -1,8 +1,9 @@
 /*
  * Validates an additional-details form and sends it to the view model when kind is 0, and
  * otherwise applies a picked location to the place picker screen. The form path first checks
- * connectivity. It then checks required fields in a fixed order and stops at the first problem,
- * showing a single message. Only when every check passes does it copy the live field lists into
+ * connectivity. It then checks required fields, and optional phone fields that are partly filled
+ * in, in a fixed order and stops at the first problem, showing a single message. Only when every
+ * check passes does it copy the live field lists into
  * the fragment's submit lists and launch the request in viewModelScope. Remittances check sender
  * and receiver lists and submit both, while beneficiaries check and submit additionalFields alone.
  */
@@ -26,6 +27,17 @@
  * any other value handles a location result for a [GooglePlacePickerActivity].
  */
 class UiEventHandler(val followers: Any?, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Returns the first sub-field of a phone field that still has to be filled in, or null when
+     * there is none. A phone field that is not [required] may stay empty as a whole, but once one
+     * of its sub-fields has a value, the others need one too.
+     */
+    private fun <T : Any> Iterable<T>.firstMissingSubField(required: Boolean, valueOf: (T) -> String?): T? {
+        val missing = filter { valueOf(it).orEmpty().isEmpty() }
+        val untouched = missing.size == count()
+        return if (untouched && !required) null else missing.firstOrNull()
+    }
+
     /**
      * For kind 0 the value argument is ignored and followers must be an AddMoreDetailsFragment.
      * Any other kind reads value as a nullable Location and followers as a
@@ -106,18 +118,19 @@
                             }
                         }
 
-                        // COUNTRY_WITH_PHONE fields are checked through their customFields,
-                        // whatever their visibility. Any empty sub-field blocks the submit, and a
-                        // null customFields list is skipped.
+                        // COUNTRY_WITH_PHONE fields are checked through their customFields. A field
+                        // marked "REQ" needs every sub-field. Any other one may stay empty as a
+                        // whole, but not partly filled in. A null customFields list is skipped.
                         fragment.receiverFieldsList.filter {
                             it.dataType.orEmpty().lowercase() == "COUNTRY_WITH_PHONE".lowercase()
                         }.forEach {
-                            it.customFields?.filter {
-                                it.fieldValue.orEmpty().isEmpty()
-                            }?.forEach {
+                            val missing = it.customFields?.firstMissingSubField(required = it.visibility == "REQ") { subField ->
+                                subField.fieldValue
+                            }
+                            if (missing != null) {
                                 // The message names the sub-field's label, not the parent field's.
                                 fragment.showMessage(
-                                    message = fragment.getString(R.string.please_select_field) + " " + it.fieldLabel
+                                    message = fragment.getString(R.string.please_select_field) + " " + missing.fieldLabel
                                 )
                                 return
                             }
@@ -128,11 +141,12 @@
                         fragment.senderFieldsList.filter {
                             it.dataType.orEmpty().lowercase() == "COUNTRY_WITH_PHONE".lowercase()
                         }.forEach {
-                            it.customFields?.filter {
-                                it.fieldValue.orEmpty().isEmpty()
-                            }?.forEach {
-                                fragment.showMessage(
-                                    message = fragment.getString(R.string.please_enter) + " " + it.fieldLabel
+                            val missing = it.customFields?.firstMissingSubField(required = it.visibility == "REQ") { subField ->
+                                subField.fieldValue
+                            }
+                            if (missing != null) {
+                                fragment.showMessage(
+                                    message = fragment.getString(R.string.please_enter) + " " + missing.fieldLabel
                                 )
                                 return
                             }
@@ -187,16 +201,17 @@
                             }
                         }
 
-                        // As with remittances, phone sub-fields are checked last and regardless of
-                        // visibility, and a null customFields list is skipped.
+                        // As with remittances, phone sub-fields are checked last, an optional phone
+                        // field may stay empty as a whole, and a null customFields list is skipped.
                         fragment.additionalFields.filter {
                             it.dataType.orEmpty().lowercase() == "COUNTRY_WITH_PHONE".lowercase()
                         }.forEach {
-                            it.customFields?.filter {
-                                it.fieldValue.orEmpty().isEmpty()
-                            }?.forEach {
-                                fragment.showMessage(
-                                    message = fragment.getString(R.string.please_enter_valid_value) + " " + it.fieldLabel
+                            val missing = it.customFields?.firstMissingSubField(required = it.visibility == "REQ") { subField ->
+                                subField.fieldValue
+                            }
+                            if (missing != null) {
+                                fragment.showMessage(
+                                    message = fragment.getString(R.string.please_enter_valid_value) + " " + missing.fieldLabel
                                 )
                                 return
                             }
